The push message class repeats itself in two ways. The constructor spells out the same "if the key is present, read it as a string and trim it" block seven times, once for each field. The click and delete PendingIntent builders are near-identical copies that differ only in the action string. A fix to the id check, the type check or the intent flags would have to be made in both builders and could easily drift. I want each piece of logic to exist once, with every result, log line and failure staying exactly as it is today.

The constructor takes a fastjson JSONObject and fills eight String fields. Seven of them come from the same three-line shape: a containsKey check, then getString, then trim, then assignment. Four read from the top level (title, description, timg, push_sp), three read from custom_content (mt, id, mst), and mUrl reads "u" from the nested "b" object. The only thing that differs between these blocks is the source object, the key and the target field. That makes the constructor long and repetitive, and it hides the one block that really is different, the "b" lookup with its extra null check.

The two PendingIntent builders have the same problem at a larger scale. getPendingIntentOrReceiver and getDeletePendingIntent each check TextUtils2.isEmpty(mID) and log "消息的ID为空，直接忽略". Each then checks isNotification(), builds an Intent, puts this under "msg", and calls PendingIntent.getBroadcast with getPendingIntentId() and FLAG_UPDATE_CURRENT. Otherwise each logs "不支持的类型". Apart from one line they are identical: the click builder uses BROADCAST_ATION and the delete builder uses BROADCAST_DELETE_ATION. The comments about the Serializable extra and the flag sit only in the click copy, so someone reading the delete copy misses them.

For the constructor I plan a private static readTrimmed(JSONObject object, String key) helper. It returns object.getString(key).trim() when object.containsKey(key), and null otherwise. Each of the seven reads becomes one assignment. Always assigning is safe where the old code only assigned conditionally. The fields are instance fields that start out null and are written nowhere else in the constructor, so assigning null for an absent key leaves the same value the old code left by skipping the assignment.

I keep the trim on a present key exactly as strict as it is now. The class comment on the constructor says that only absence is guarded, and that a present key is expected to hold a non-null value. If a payload carries "title": null, the old code throws a NullPointerException from trim, and the helper does the same because it does the same containsKey and getString. I could make the helper null-tolerant, but that would change behaviour that PushMessageReceiver might depend on for rejecting bad payloads. It also isn't what this cleanup is for. The same applies to a custom_content value that is not an object: readTrimmed calls containsKey on it first, so it fails the same way customContent.containsKey did before.

The "b" block keeps its own shape. It still checks customContent.containsKey("b"), fetches bodyObject, and keeps its comment about a "b" key whose value is not an object. Only the inner test changes. Before, it was bodyObject != null && bodyObject.containsKey("u"). Now it is bodyObject != null, followed by mUrl = readTrimmed(bodyObject, "u"). When "u" is absent, readTrimmed returns null and mUrl stays null, which is the same result as before.

For the builders I plan a private buildBroadcast(Context context, String action) method that holds the whole existing body, with new Intent(action) in place of the hard-coded constant. getPendingIntentOrReceiver returns buildBroadcast(context, BROADCAST_ATION) and getDeletePendingIntent returns buildBroadcast(context, BROADCAST_DELETE_ATION). Both public signatures stay the same. PushMessageReceiver calls both methods and getPendingIntentId, so those names must not move.

Another option would be a boolean parameter, such as a "delete" flag, that picks the action inside. Passing the action string is simpler and keeps the mapping from method to action visible in each public method. A caller-facing single method with an action parameter would force every caller to change, so that is out.

The comments need care. The comment that says an empty id yields no PendingIntent and the caller gets null now sits on the click method's delegation line, where it is still true. The delete method's comment, "This is the same path as the click intent but with the delete action", referred to an Intent line that no longer exists in that method. I reword it so it describes the delegation: the same checks as the click intent, but with the delete action, so a receiver can tell a dismissal from a click. The comments on the Serializable extra and on FLAG_UPDATE_CURRENT move with the code into buildBroadcast, where they now apply to both actions.

Serialization matters here, because the message travels as a Serializable extra inside a PendingIntent and the class declares no serialVersionUID. The default UID is computed from the class shape, but private methods are left out of that calculation. Both new helpers are private, so the computed UID should not change, and a pending notification created before an app update should still deserialize after it. I still need to check this assumption against any stored or in-flight intents, but adding only private members is the safe choice either way.

Two examples show the behaviour. With the payload {"title":"  Sale ","custom_content":{"mt":"1","id":"42"}}, the old and new constructors both give mTitle "Sale", mMsgType "1", mID "42", and null for mDescription, mBigImgUrl, mPushSp, mMsgSubType and mUrl. getPendingIntentOrReceiver then builds a broadcast with action BROADCAST_ATION and request code 42. getDeletePendingIntent builds one with BROADCAST_DELETE_ATION and request code 42. With {"custom_content":{"mt":"2","id":"7","b":{"u":" http-path "}}}, mUrl becomes "http-path" in both versions. isNotification() is false because "2" does not equal MT_SYSTEM_NOTIFICATION, so both builders log "不支持的类型" and return null, as before.

A few edge cases follow from the code. An empty id string passes readTrimmed as "" and is then caught by TextUtils2.isEmpty in buildBroadcast, so both builders still return null with the same log line. An id like "abc" still falls through to the random request code, because getPendingIntentId is untouched. The order of checks inside the builder is unchanged: the id check comes first, then the type check.

Tests should cover the following. Absent keys leave fields null. Present keys are trimmed, including the nested "u". A present key with a null value still throws. The click and delete intents carry their respective actions, the same request code for a numeric id, and the message under "msg". Both builders return null for an empty id and for a non-notification type.

@@ -62,38 +62,32 @@
      * non-null value, because it is trimmed right away.
      */
     public GNPushMessage(JSONObject jsonObject) {
-        if (jsonObject.containsKey("title")) {
-            mTitle = jsonObject.getString("title").trim();
-        }
-        if (jsonObject.containsKey("description")) {
-            mDescription = jsonObject.getString("description").trim();
-        }
-        if (jsonObject.containsKey("timg")) {
-            mBigImgUrl = jsonObject.getString("timg").trim();
-        }
-        if (jsonObject.containsKey("push_sp")) {
-            mPushSp = jsonObject.getString("push_sp").trim();
-        }
+        mTitle = readTrimmed(jsonObject, "title");
+        mDescription = readTrimmed(jsonObject, "description");
+        mBigImgUrl = readTrimmed(jsonObject, "timg");
+        mPushSp = readTrimmed(jsonObject, "push_sp");
         if (jsonObject.containsKey("custom_content")) {
             JSONObject customContent = jsonObject.getJSONObject("custom_content");
-            if (customContent.containsKey("mt")) {
-                mMsgType = customContent.getString("mt").trim();
-            }
-            if (customContent.containsKey("id")) {
-                mID = customContent.getString("id").trim();
-            }
-            if (customContent.containsKey("mst")) {
-                mMsgSubType = customContent.getString("mst").trim();
-            }
+            mMsgType = readTrimmed(customContent, "mt");
+            mID = readTrimmed(customContent, "id");
+            mMsgSubType = readTrimmed(customContent, "mst");
             if (customContent.containsKey("b")) {
                 JSONObject bodyObject = customContent.getJSONObject("b");
                 // The null check covers a "b" key that is present but whose value is not an
                 // object.
-                if (bodyObject != null && bodyObject.containsKey("u")) {
-                    mUrl = bodyObject.getString("u").trim();
+                if (bodyObject != null) {
+                    mUrl = readTrimmed(bodyObject, "u");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key is absent. A key that is
+     * present with a null value still fails on trim.
+     */
+    private static String readTrimmed(JSONObject object, String key) {
+        return object.containsKey(key) ? object.getString(key).trim() : null;
     }
 
     public boolean msgIsValidGN() {
@@ -132,12 +126,22 @@
     }
 
     public PendingIntent getPendingIntentOrReceiver(Context context) {
+        // A message with an empty id yields no PendingIntent at all, and the caller receives null.
+        return buildBroadcast(context, BROADCAST_ATION);
+    }
+
+    public PendingIntent getDeletePendingIntent(Context context) {
+        // The same checks as the click intent but with the delete action, so a receiver can tell a
+        // dismissal from a click.
+        return buildBroadcast(context, BROADCAST_DELETE_ATION);
+    }
+
+    private PendingIntent buildBroadcast(Context context, String action) {
         PendingIntent pendingIntent = null;
-        // A message with an empty id yields no PendingIntent at all, and the caller receives null.
         if (TextUtils2.isEmpty(mID)) {
             Log.e("pushdev", "消息的ID为空，直接忽略");
         } else if (isNotification()) {
-            Intent intent = new Intent(BROADCAST_ATION);
+            Intent intent = new Intent(action);
             // The whole message travels as a Serializable extra; this works because every instance
             // field is a String.
             intent.putExtra("msg", this);
@@ -151,21 +155,4 @@
         return pendingIntent;
     }
 
-    public PendingIntent getDeletePendingIntent(Context context) {
-        PendingIntent pendingIntent = null;
-        if (TextUtils2.isEmpty(mID)) {
-            Log.e("pushdev", "消息的ID为空，直接忽略");
-        } else if (isNotification()) {
-            // This is the same path as the click intent but with the delete action, so a receiver
-            // can tell a dismissal from a click.
-            Intent intent = new Intent(BROADCAST_DELETE_ATION);
-            intent.putExtra("msg", this);
-            pendingIntent = PendingIntent.getBroadcast(context, getPendingIntentId(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Log.e("pushdev", "不支持的类型");
-        }
-        return pendingIntent;
-    }
-
 }
